The thread pool manager only guards half of what it holds. The HTTP pool is handed out raw. Before init it is null, so callers crash, and once shut down it silently discards work. One-shot scheduling checks the general pool's state instead of the scheduled pool's. There is no way to run a repeating task at all.

Every pool should have entry points that refuse work the same way: return null and log. HTTP work should be submitted through the manager. Periodic tasks should keep running when one run throws.

Today the manager builds three executors in init: a general pool, a scheduled pool and an HTTP pool. All three use DiscardPolicy. Work reaches the general pool through execute and the two submit overloads. Each of these goes through checkInvalidBeforeExec first. That check drops a null task, refuses work while the init flag is false, and refuses work when executorService.isShutdown() is true.

The refusal matters because of DiscardPolicy. A pool that is shut down still hands back a Future for a rejected task, but that Future never completes. So the caller would block on it for ever. The check turns that case into an immediate null plus an ELog line.

The HTTP pool gets none of this. It is reachable only through getHttpRequestExecutorService. Before the first init that method returns null, so getHttpRequestExecutorService().submit(x) throws NullPointerException. After the pool is shut down, the same call gets a dead Future.

Because the raw executor is handed out, a caller can shut that pool down without the manager knowing. After that, every later HTTP submission is swallowed and logs nothing.

The schedule method does go through the check. But the check looks at executorService, and the task then goes to scheduledExecutorService. The comment on schedule already admits this. It works today only because shutDown clears the flag and stops all three pools together. The isShutdown branch is meant as a second line of defence, and for scheduled work it tests the wrong executor.

There is also no periodic scheduling. A maintainer who needs a repeating job has no entry point on the manager to use. Even if one existed, the raw ScheduledThreadPoolExecutor behaviour is a trap. If a periodic task throws once, every later run is suppressed, and nothing is logged anywhere.

I want each pool to have checked entry points of its own. First, I will give checkInvalidBeforeExec two more parameters: the pool the task is about to go to, and a name for that pool to use in the log message. The task and init checks stay where they are and in the same order. The init check still comes before the pool is touched, so passing a pool reference that is still null before the first init is harmless.

The general pool passes the name "executorService". Its message therefore stays exactly "checkInvalidBeforeExec: executorService is shutdown". The scheduled and HTTP pools get their own names in the same message.

For the HTTP pool I will add submitHttp overloads for Callable and Runnable, plus executeHttp. They mirror submit and execute but target httpRequestExecutorService. getHttpRequestExecutorService stays as it is, because code elsewhere may hold on to the raw executor. I will only amend its comment to point at the checked methods.

I considered making getHttpRequestExecutorService lazily call init, or return a wrapper. I reject both. Lazy init would quietly start every pool from a getter. A wrapper would change what existing callers receive. Adding checked methods leaves every current caller untouched.

The try/catch lambda in execute is exactly the behaviour the new executeHttp and the periodic methods need. I will lift it into a private static helper, logFailures. It returns null for a null task, so the null check inside checkInvalidBeforeExec still fires.

execute then reduces to submit(logFailures(task)), and its behaviour is unchanged. A null task still gives submit(null), which returns null. A thrown RuntimeException is still passed to LogUtils.ELog(e).

For periodic work I will add scheduleAtFixedRate and scheduleWithFixedDelay. Both are checked against scheduledExecutorService and return null on refusal, like schedule does. Both wrap the command in logFailures. That choice is deliberate: one failing run gets logged and the next run still happens.

Callers who want a job to stop can cancel the returned ScheduledFuture. I will state this in the comments so nobody expects the executor's stop-on-first-failure rule.

A period of zero or less is still rejected by the executor with IllegalArgumentException. I will not hide that with a null return, because it is a programming error and not a lifecycle state. The comment will say so.

schedule itself keeps the unwrapped command. That preserves today's behaviour: a one-shot task's exception lands in its ScheduledFuture, where the caller can read it.

Two examples show the difference. Take a Runnable submitted to the HTTP pool before init. Today, getHttpRequestExecutorService().submit(r) throws NullPointerException. With the new code, submitHttp(r) logs "checkInvalidBeforeExec: not init" and returns null.

Now take a task scheduled at a fixed rate that throws on its third run. Today there is no manager method for it. A direct call on the executor would run it three times, then stop silently. With the new code, the third run logs the exception and the fourth run goes ahead on schedule.

shutDown does not change. shutdownNow on the scheduled pool should also end periodic tasks, since ScheduledThreadPoolExecutor probably keeps its default of not continuing periodic tasks after shutdown. After that, the cleared flag makes every new entry point return null.

The header comment and the comment on schedule, which calls the wrong-pool check a known quirk, both become false. I will rewrite them.

The existing test asserts that submit(() -> 1).get() is 1. That still resolves to the Callable overload and still goes to the general pool, so it keeps passing.

New tests should pin down several behaviours. submitHttp returns null before init and returns a working Future after it. It returns null again after shutDown. A periodic task that throws once still runs again. scheduleAtFixedRate returns null after shutDown.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of three executors: a general pool, a scheduled pool and a separate pool
- * for HTTP work. init must run before use; until then, and after shutDown, every submit or
- * schedule returns null and the task is dropped. All pools discard rejected work rather than
- * throwing. shutDown interrupts running tasks, and a later init builds new pools.
+ * for HTTP work. init must run before use; until then, and after shutDown, every submit,
+ * submitHttp or schedule call returns null (execute and executeHttp do nothing) and the task is
+ * dropped. Each entry point checks the shutdown state of the pool the task actually goes to. All
+ * pools discard rejected work rather than throwing. shutDown interrupts running tasks, and a later
+ * init builds new pools.
  */
 package com.ralvalor.poc.sdk.record.fdfs;
 
@@ -79,7 +81,8 @@
      * @return
      */
     public ExecutorService getHttpRequestExecutorService() {
-        // Returns null before the first init.
+        // Returns null before the first init. Prefer submitHttp or executeHttp, which refuse work
+        // before init or after shutdown instead of failing on a null or discarding pool.
         return httpRequestExecutorService;
     }
 
@@ -91,13 +94,24 @@
         // The Future is thrown away, so a task's exception is logged here (ELog also reaches the
         // exception listeners). A task dropped by checkInvalidBeforeExec leaves no trace for the
         // caller.
-        submit(task == null ? null : (Runnable) () -> {
+        submit(logFailures(task));
+    }
+
+    /**
+     * Wraps a task so that a RuntimeException it throws is logged instead of being lost with a
+     * discarded Future. Returns null for a null task, so the callers' null check still applies.
+     */
+    private static Runnable logFailures(final Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        return () -> {
             try {
                 task.run();
             } catch (RuntimeException e) {
                 LogUtils.ELog(e);
             }
-        });
+        };
     }
 
     /**
@@ -108,7 +122,7 @@
     public <T> Future<T> submit(Callable<T> task) {
         // A null result means the task was null, the manager was not initialised, or the general
         // pool was shut down.
-        if (checkInvalidBeforeExec(task)) {
+        if (checkInvalidBeforeExec(task, executorService, "executorService")) {
             return null;
         }
         return executorService.submit(task);
@@ -121,10 +135,46 @@
      */
     public Future<?> submit(Runnable task) {
         // The Runnable overload applies the same checks, and a null result means the same.
-        if (checkInvalidBeforeExec(task)) {
+        if (checkInvalidBeforeExec(task, executorService, "executorService")) {
             return null;
         }
         return executorService.submit(task);
+    }
+
+    /**
+     * 在 http 线程池中提交一个请求
+     * @param task
+     * @param <T>
+     */
+    public <T> Future<T> submitHttp(Callable<T> task) {
+        // Same checks as submit, but against the HTTP pool: a null result means the task was
+        // null, the manager was not initialised, or the HTTP pool was shut down.
+        if (checkInvalidBeforeExec(task, httpRequestExecutorService, "httpRequestExecutorService")) {
+            return null;
+        }
+        return httpRequestExecutorService.submit(task);
+    }
+
+    /**
+     * 在 http 线程池中执行一个任务(Runnable对象)
+     * @param task
+     * @return
+     */
+    public Future<?> submitHttp(Runnable task) {
+        // The Runnable overload applies the same checks, and a null result means the same.
+        if (checkInvalidBeforeExec(task, httpRequestExecutorService, "httpRequestExecutorService")) {
+            return null;
+        }
+        return httpRequestExecutorService.submit(task);
+    }
+
+    /**
+     * 在 http 线程池中处理一个任务
+     * @param task
+     */
+    public void executeHttp(final Runnable task) {
+        // Like execute: the Future is thrown away, so a task's exception is logged here.
+        submitHttp(logFailures(task));
     }
 
     /**
@@ -135,18 +185,60 @@
      * @return
      */
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // Only the general pool's shutdown state is checked, even though the task goes to the
-        // scheduled pool.
-        if (checkInvalidBeforeExec(command)) {
+        // The scheduled pool's own shutdown state is checked. The command is not wrapped, so an
+        // exception stays in the returned ScheduledFuture.
+        if (checkInvalidBeforeExec(command, scheduledExecutorService, "scheduledExecutorService")) {
             return null;
         }
         return scheduledExecutorService.schedule(command, delay, unit);
     }
 
     /**
-     * Returns true when a task must be dropped.
-     */
-    private boolean checkInvalidBeforeExec(Object task) {
+     * 延迟 initialDelay 时间后按固定频率 period 重复执行一个任务
+     * @param command
+     * @param initialDelay
+     * @param period
+     * @param unit
+     * @return
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
+                                                  TimeUnit unit) {
+        // The command is wrapped so that a RuntimeException is logged and later runs still happen;
+        // unwrapped, the executor would silently suppress every run after the first failure.
+        // Cancel the returned future to stop it. A period of zero or less is still rejected by
+        // the executor with IllegalArgumentException.
+        if (checkInvalidBeforeExec(command, scheduledExecutorService, "scheduledExecutorService")) {
+            return null;
+        }
+        return scheduledExecutorService.scheduleAtFixedRate(logFailures(command), initialDelay,
+                period, unit);
+    }
+
+    /**
+     * 延迟 initialDelay 时间后, 每次结束后间隔 delay 时间重复执行一个任务
+     * @param command
+     * @param initialDelay
+     * @param delay
+     * @param unit
+     * @return
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
+                                                     TimeUnit unit) {
+        // Same wrapping and checks as scheduleAtFixedRate; a delay of zero or less is rejected by
+        // the executor with IllegalArgumentException.
+        if (checkInvalidBeforeExec(command, scheduledExecutorService, "scheduledExecutorService")) {
+            return null;
+        }
+        return scheduledExecutorService.scheduleWithFixedDelay(logFailures(command), initialDelay,
+                delay, unit);
+    }
+
+    /**
+     * Returns true when a task must be dropped. pool is the executor the task is about to go to
+     * and poolName names it in the log; pool is read only after the init check, so it may still be
+     * null before the first init.
+     */
+    private boolean checkInvalidBeforeExec(Object task, ExecutorService pool, String poolName) {
         if (task == null) {
             return true;
         }
@@ -154,8 +246,8 @@
             LogUtils.ELog(TAG, "checkInvalidBeforeExec: not init");
             return true;
         }
-        if (executorService.isShutdown()) {
-            LogUtils.ELog(TAG, "checkInvalidBeforeExec: executorService is shutdown");
+        if (pool.isShutdown()) {
+            LogUtils.ELog(TAG, "checkInvalidBeforeExec: " + poolName + " is shutdown");
             return true;
         }
         return false;
